When loading the next page fails, the load-more footer can only go back to its idle hint, 点击加载更多, exactly as it does after a page has arrived. The user cannot tell that anything went wrong or that another tap is a retry.

The footer should be able to end a load as failed: the wheel disappears and a retry hint, 加载失败，点击重试 by default, stays until the next load starts or the footer is reset to idle. The list should be able to replace that wording and to ask whether the footer is in this state. Existing loading and idle behaviour must stay as it is.

The footer knows two situations today, and one boolean decides between them. setLoading(true) puts loadingText in the hint, makes the wheel visible and spins it; setLoading(false) writes 点击加载更多, stops the wheel and hides it. A load can end in two ways, though, and both have to go through setLoading(false). The result of the load is lost at that point, so a failed page and a delivered page leave the same footer behind.

Take a load that starts and then fails. After setLoading(true) the hint reads 正在加载... with the wheel turning. The only way to end it is setLoading(false), after which the hint reads 点击加载更多 and the wheel is gone, just as if rows had been added. With the new setLoadFailed the same sequence ends with 加载失败，点击重试, the wheel gone, isLoading false and isLoadFailed true. If the user taps and the list calls setLoading(true) again, the hint returns to 正在加载... and isLoadFailed is false.

A caller could fake this today, because XListView hands out the hint view and anyone can set text on it after the load ends. I don't want to rely on that. Each screen would carry its own wording and have to get the order right, since any later setLoading call overwrites the text, and the footer itself would have no idea that it is showing a failure. The wording and the state belong together here, next to the loading text.

I also considered giving setLoading a second argument or turning its boolean into a set of states. XListView already calls it with true and with false, and those calls should keep compiling and keep their meaning. A separate method for the third outcome leaves them alone. Both methods then set the two flags and pass through one private updateContent, so the wheel handling exists once: the failed look is the idle look with a different text, and a single conditional in the else branch expresses that.

The two flags must never both be true. setLoading always clears failed, whichever value it gets, and setLoadFailed always clears loading. The second half matters beyond looks: XListView tests footer.isLoading() in the condition that probably stops a second load from starting, so a failed footer that still claimed to be loading would make its own retry hint useless. Clearing failed on setLoading(false) as well means that call still always gives the idle hint. The consequence is that a list must report a failure instead of calling setLoading(false), or after it, because a reset that follows the failure wipes it. Having XListView offer this to screens is a separate step.

I leave setLoadFailed unconditional and don't ignore it when no load is running. Ignoring it would silently drop the failure for a caller that first resets the footer and then reports the error, which is an easy order to write. The price is that a very late failure can replace the idle hint, but the text is still true then and a tap still means trying again.

The failure wording is replaceable because the loading wording is, and a list that sets one in its own language will want the other to match. setFailedText changes the hint at once only while the failure is showing. Called with 网络错误 on an idle footer it stores the text and leaves 点击加载更多 in place; called while failed, the hint becomes 网络错误 immediately. I deliberately give the failure no colour of its own: XListView sets a text colour on the hint view, and restoring that colour afterwards would mean tracking it here.

Tests should pin the hint text, wheel visibility and both flags after setLoading(true), after setLoadFailed, and after each value of setLoading that follows a failure. They should also check setFailedText in the idle, loading and failed situations, and that the failed hint uses the default wording when nobody has replaced it. Content visibility needs one case too: updateContent touches only the hint and the wheel, so reporting a failure must not bring hidden content back. The class comment lists what the footer can show, so it has to name the third look as well.

@@ -16,8 +16,8 @@
 import com.rentalor.view.progress.ProgressWheel;
 
 /**
- * The load-more footer of an XListView: a hint to tap for more, or a wheel and the loading text
- * while the next page loads.
+ * The load-more footer of an XListView: a hint to tap for more, a wheel and the loading text
+ * while the next page loads, or a hint to tap for another try after a load failed.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -31,6 +31,16 @@
      * Shown only while loading; setLoadingText replaces it.
      */
     private String loadingText = "正在加载...";
+
+    /**
+     * Shown only after a failed load; setFailedText replaces it.
+     */
+    private String failedText = "加载失败，点击重试";
+
+    /**
+     * Set by setLoadFailed and cleared by setLoading; never true together with loading.
+     */
+    private boolean failed;
 
     private boolean loading;
 
@@ -66,12 +76,32 @@
 
     void setLoading(boolean loading) {
         this.loading = loading;
+        failed = false;
+        updateContent();
+    }
+
+    boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Ends a load that brought no page: the wheel goes and the retry hint stays until the next
+     * setLoading. Call it instead of setLoading(false), which would bring back the idle hint.
+     */
+    void setLoadFailed() {
+        loading = false;
+        failed = true;
+        updateContent();
+    }
+
+    /** Brings the hint line and the wheel in line with loading and failed. */
+    private void updateContent() {
         if (loading) {
             hintView.setText(loadingText);
             progressView.setVisibility(View.VISIBLE);
             progressView.spin();
         } else {
-            hintView.setText("点击加载更多");
+            hintView.setText(failed ? failedText : "点击加载更多");
             progressView.stopSpinning();
             progressView.setVisibility(View.GONE);
         }
@@ -85,6 +115,14 @@
         }
     }
 
+    void setFailedText(String text) {
+        failedText = text;
+        // Unless a failure is showing, the new text waits for the next setLoadFailed.
+        if (failed) {
+            hintView.setText(text);
+        }
+    }
+
     /** Shows or hides the footer's content; the footer stays in the list at zero height. */
     void setContentShown(boolean shown) {
         content.setVisibility(shown ? View.VISIBLE : View.GONE);
